The recursive search that decides whether a capability appears in the query response is harder to read than the small job it does. Walking the tree, deciding what counts as a match and stepping through an iterator by hand are all mixed in one method, and its description says the item may be "within" a text element although only an exact match on a childless element counts. Please simplify it so the walk and the matching rule can each be read on their own, with a description that fits. Every search must give the same answer as today.

The method containsTextElement does two jobs at once. It walks the element tree, and at each element without children it decides whether that element's text is the item being looked for. Both jobs are short, but they are written in a way that hides this. The leaf case is an if/else nested inside another if, where one arm returns false and the other returns the result of an equals call. The walk is an explicit Iterator with a cast into one local and a boolean in another, and that boolean is used only to return true.

The Javadoc adds to the trouble. It says the search determines whether the item is "within one of the text elements", which reads like a substring search. The code does nothing of the kind: it calls textString.equals(elementText), and only on elements whose child list is empty. The @return text speaks of "an element in the tree", which is also too wide, because text held directly by an element that has children is never looked at. The inline comments do state the real rules, but they are scattered between the branches. For a check about user capabilities, the rule of what counts as a match should be the easiest thing to find.

I split the two jobs. The matching rule moves into a small private method, leafTextEquals, which takes the leaf and the item and returns one boolean expression. Its Javadoc takes over the remarks about exact, case-sensitive matching and about empty leaves, so they sit beside the only line they govern. What remains in containsTextElement is the walk: if there are no children, ask about this leaf; otherwise try each child and stop at the first hit. The remark about depth-first order moves up into that method's description.

For the walk I use an enhanced for loop, which makes the Iterator import unnecessary. The child list is still declared as a raw List, so the loop variable has to be Object and the cast to Element stays. Writing the loop variable as Element would not compile against a raw List. I could declare the list as List<Element>, but that leans on what the dom4j version in use returns from elements(), and could bring an unchecked warning with it. The Object form compiles whichever signature is there, so I prefer it in a change that is only about readability.

I also considered folding the leaf expression straight into the walk without a new method. It would be shorter, but the remarks about exactness and empty leaves would then sit in the middle of the traversal again, which is the mixture I want to undo. Another option is to collect all leaf texts into a set and ask whether it contains the item. That would visit the whole tree even when the first leaf matches, and it would need its own handling for empty texts, so it is no simplification.

The order of the conditions in leafTextEquals matters. Today a null or empty text returns false before textString is touched, and equals is called on textString only when there is text to compare. It is tempting to shorten the expression to textString.equals(leafText), since equals copes with a null argument. That would change two cases: an empty item would start to match an empty leaf, and a null item would throw on an empty leaf where it now gives false. So the null check and the length check stay in front, and equals on textString comes last.

Take a response element with two childless children whose texts are "canView" and "canRun", and the item "canRun". Today the list has size 2, the iterator yields the first child, whose text is not equal, then the second, whose text is, and the result is true. With the new lines the list is not empty, the loop asks about "canView" and gets false, asks about "canRun" and gets true, and returns true. The item "canrun" gives false both ways. For an empty item and a single empty leaf, the present length test returns false, and in the new expression leafText.length() > 0 is false, so the answer is false again.

Nothing changes for callers. The signature of containsTextElement stays as it is and the method is private, as is the new one. CommandFactory creates this command by passing it a message context, and that keeps working because construction is not involved.

A test should pin the behaviour rather than the structure. Useful cases are a match in a nested leaf, a match that is not in the first child, an item that differs only in case or by a leading space, an item that equals the text of an element which also has children, and an empty item against an empty leaf. Only the first two should give true, and all of them should pass both before and after the rewrite.

@@ -3,7 +3,6 @@
 import com.norbevia.pogo.contentmanager.ContentManagerQueryCommand;
 import com.norbevia.pogo.pdk.MessageContext;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -42,44 +41,48 @@
     }
 
     /**
-     * Recursively search the tree to determine if the item is within one of the
-     * text elements
+     * Recursively search the tree, depth-first, to determine if the item is the
+     * text of one of its leaf elements. The search stops at the first matching
+     * leaf.
      * 
      * @param node
      *            the tree to search
      * @param textString
      *            the item to find
-     * @return true if the item was found as the text of an element in the tree.
+     * @return true if the item was found as the text of a leaf in the tree.
      */
     private boolean containsTextElement(Element node, String textString)
     {
         // Only leaf elements are compared; the text of an element that has children is ignored.
-        // Matching is exact and case-sensitive, so "canRun" does not match " canRun".
         List elemList = node.elements();
-        if (elemList.size() == 0)
+        if (elemList.isEmpty())
         {
-            String elementText = node.getText();
-            // An empty leaf never matches, even when textString is itself empty.
-            if (elementText == null || elementText.length() == 0)
-            {
-                return false;
-            }
-            else
-            {
-                return textString.equals(elementText);
-            }
+            return leafTextEquals(node, textString);
         }
-        // Depth-first; the search stops at the first matching leaf.
-        Iterator it = elemList.iterator();
-        while (it.hasNext())
+        for (Object child : elemList)
         {
-            Element domElement = (Element) it.next();
-            boolean containsText = this.containsTextElement(domElement, textString);
-            if (containsText)
+            if (containsTextElement((Element) child, textString))
             {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Determine if the item is the text of the given leaf element. Matching is
+     * exact and case-sensitive, so "canRun" does not match " canRun".
+     * 
+     * @param leaf
+     *            the element without children to compare
+     * @param textString
+     *            the item to find
+     * @return true if the leaf has text and that text equals the item. An empty
+     *         leaf never matches, even when the item is itself empty.
+     */
+    private boolean leafTextEquals(Element leaf, String textString)
+    {
+        String leafText = leaf.getText();
+        return leafText != null && leafText.length() > 0 && textString.equals(leafText);
+    }
 }
